When a co-branded NFC card recharge breaks off midway, the caller can only submit the order again as a new recharge. That second submission takes whichever city is selected at that moment, so an order first sent for one city can go out under another if the user switches in between. Callers need to be able to continue an interrupted recharge under its original city, to find out whether a given order can be continued, and to declare an order settled so it can no longer be continued. Ordinary recharges must behave as they do today.

The recharge method takes three things from its argument: the order ID, the card number and the balance. Everything else is filled in on the spot, and the city comes from CityEnv.getOperateCityInfo().getCityCode() at the moment of the call. The finished request goes straight to TsmSDKOperator.apduRecharge, and the binder keeps no reference to it. Once the method returns, nothing in this class knows which order was sent or for which city.

That matters because this is a physical card held against a reader, and a recharge that exchanges card commands can be cut short when the card moves away. The natural reaction is to call recharge again with the same order. The order ID and card number are then the same, but the city is looked up afresh. If the selected city has changed, the same order goes out with a different city code, and the caller gets no hint, since the city in its own request object is never read here.

Take an order A1001 for card C1, first sent while the operating city has code 2600. The user switches to a city with code 3000 and tries again. Under the present lines the first request carries 2600 and the second carries 3000, both for A1001. With the new behaviour, recharge still sends 2600 the first time, and resuming A1001 for C1 sends 2600 again whatever city is selected by then.

The cause is that the city is a property of the order as first submitted, while the code treats it as a property of the call. The remedy is to keep the built request and send it again, not to assemble a new one. Keeping the built request also preserves the order type, the setsm code and the card type without listing them a second time. The object is already separate from the caller's argument, so a caller that later changes its own request does not alter what is kept.

I considered making recharge itself notice a repeated order and silently reuse the earlier city. That would change what an existing call does, and a caller that deliberately submits again under the current city would lose that option. A separate public resumeRecharge keeps the two intentions apart. Another route is to honour a city supplied in the argument, but today that value is ignored, and callers may be leaving it empty or stale, so trusting it now is riskier than remembering what was really sent.

resumeRecharge takes a request and a callback, just as recharge does, so the caller says which order it means. A version with no request would be shorter, but it would resend whatever went out last. If A1001 breaks off and B2002 is then started, a screen still waiting on A1001 would resend B2002. By comparing order ID and card number with the kept request, the binder refuses in that case: it returns false, sends nothing and leaves the callback alone. The caller can then decide whether to fall back to an ordinary recharge.

Two values should not be frozen. The balance is one of the three fields the caller supplies today, so on resume I take it from the request passed in, exactly as recharge does. The device info is inherited state that may have been refreshed since the first attempt, so it is set immediately before every submission. Both paths therefore go through one private submitRecharge, which sets the device info and runs on getOperateService(), as the present code does. For an ordinary recharge the request reaches the operator with the same values; only the point at which the device info is set moves to the end.

The request is kept before it is handed over, not afterwards. If apduRecharge throws, or the exchange dies at once, the order is still there to resume. Only one request is kept, and a new recharge replaces it. A map of orders would need rules for when entries expire, and one card on one reader gives little reason for several open recharges. The record also lives only as long as the binder; surviving a process restart would need storage, which is a separate decision.

The binder cannot tell on its own when a recharge has succeeded, because the callback passes straight through to the operator. I could wrap the callback to watch for the result, but that ties this class to how results are reported and which of them count as final. Instead the caller declares an order settled through finishRecharge, which drops the kept request only if it matches the one given. A late success for A1001 therefore cannot wipe out B2002. canResumeRecharge exposes the same check, so a screen can decide whether to offer a continue option at all.

Some limits remain. A caller that never declares its order settled can still resume it, and the backend probably rejects an order that is already complete, but that has to be checked. The kept object is the same one the first attempt received, so resuming while that attempt is still running would change its balance and device info underneath it; the method is meant for after an interruption, and its comment says so. I also assume the operator does not rewrite the order ID or card number on the request, since the match relies on them.

Identifiers are compared with java.util.Objects.equals, which handles null values and needs one new import. The file header and the comment inside recharge both describe where the request's fields come from, so they have to follow the new arrangement. The constructor keeps its signature, so the air issue service that creates this binder with its operate service and itself needs no change.

A test should pin the city first: recharge A1001 under 2600, switch to 3000, resume, and expect 2600 together with the balance given on resume and the current device info. Next, a resume with another order ID or another card number should return false and never reach the operator. The same should hold before any recharge and after the order is declared settled. Declaring A1001 settled while B2002 is kept must leave B2002 resumable. Finally, a second plain recharge of A1001 after the switch should still carry 3000, which shows that the existing path keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Binder for the co-branded NFC card, layered on the SWP SIM issue binder. Recharge builds a fresh
- * request from the caller's data plus the inherited device info and the current city, then hands
- * it to TsmSDKOperator. Enrollment, device check and delete do nothing, and SEID reads go to the
- * operate service's getSEID.
+ * request from the caller's data plus the inherited device info and the current city, keeps it, and
+ * hands it to TsmSDKOperator. An interrupted recharge can be resumed under the city it was first
+ * sent with. Enrollment, device check and delete do nothing, and SEID reads go to the operate
+ * service's getSEID.
  */
 package com.obrinor.jsykt.tsm.service.nfc;
 
@@ -17,6 +18,8 @@
 import com.obrinor.jsykt.tsm.service.cu.TsmOperateService;
 import com.obrinor.jsykt.utils.LogUtil;
 
+import java.util.Objects;
+
 /**
  * @Description 联名卡空中发行Binder
  */
@@ -28,6 +31,11 @@
      * 联名卡TSM指令操作服务
      */
     private UnionNfcCardTsmOperateService tsmOperateService;
+
+    /**
+     * 最近一次提交的充值请求，用于中断后继续充值；没有可继续的充值时为null
+     */
+    private RechargeRequest lastRechargeRequest;
 
 
     /**
@@ -79,24 +87,65 @@
 
     /**
      * 充值
+     * 本次请求会被保留，中断后可通过resumeRecharge继续
      * @param enrollCardTsmRequest 充值请求实体
      * @param callback TSM操作回调接口
      */
     @Override
     public void recharge(RechargeRequest enrollCardTsmRequest, TsmCallback<TsmApduResult> callback) {
-        // Only the order ID, card number and balance come from the argument; device info, order
-        // type, setsm code, city and card type are filled in here.
+        // Only the order ID, card number and balance come from the argument; order type, setsm
+        // code, city and card type are filled in here, and device info in submitRecharge.
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setOrderID(enrollCardTsmRequest.getOrderID());
-        rechargeRequest.setDeviceInfo(deviceInfo);
         rechargeRequest.setOrderType("ORDER");
         rechargeRequest.setSetsmCode(getSetsmCode());
         rechargeRequest.setCardNumber(enrollCardTsmRequest.getCardNumber());
         rechargeRequest.setCityID(CityEnv.getOperateCityInfo().getCityCode());
         rechargeRequest.setBalance(enrollCardTsmRequest.getBalance());
         rechargeRequest.setCardType(BusCard.JstIssueCard.getCardTypeCode());
-        // Runs on the inherited operate service, not the tsmOperateService field.
-        TsmSDKOperator.apduRecharge(getOperateService(), rechargeRequest, callback);
+        // Kept before it is sent, so that a recharge that breaks off midway can be resumed.
+        lastRechargeRequest = rechargeRequest;
+        submitRecharge(rechargeRequest, callback);
+    }
+
+    /**
+     * 继续中断的充值，沿用首次提交时的城市；仅在上一次充值已中断后调用
+     *
+     * @param rechargeRequest 充值请求实体，订单号和卡号须与最近一次充值一致
+     * @param callback        TSM操作回调接口
+     * @return true：已重新提交；false：没有匹配的充值，不提交也不回调
+     */
+    public boolean resumeRecharge(RechargeRequest rechargeRequest, TsmCallback<TsmApduResult> callback) {
+        if (!canResumeRecharge(rechargeRequest)) {
+            return false;
+        }
+        // City, order type, setsm code and card type stay as they were first sent.
+        lastRechargeRequest.setBalance(rechargeRequest.getBalance());
+        submitRecharge(lastRechargeRequest, callback);
+        return true;
+    }
+
+    /**
+     * 指定的充值是否可以继续
+     *
+     * @param rechargeRequest 充值请求实体
+     * @return 订单号和卡号与最近一次充值一致时返回true
+     */
+    public boolean canResumeRecharge(RechargeRequest rechargeRequest) {
+        return lastRechargeRequest != null
+                && Objects.equals(lastRechargeRequest.getOrderID(), rechargeRequest.getOrderID())
+                && Objects.equals(lastRechargeRequest.getCardNumber(), rechargeRequest.getCardNumber());
+    }
+
+    /**
+     * 充值已完结，之后不可再继续；与最近一次充值不一致时不做处理
+     *
+     * @param rechargeRequest 已完结的充值请求实体
+     */
+    public void finishRecharge(RechargeRequest rechargeRequest) {
+        if (canResumeRecharge(rechargeRequest)) {
+            lastRechargeRequest = null;
+        }
     }
 
     /**
@@ -112,4 +161,13 @@
     protected String getSetsmCode(){
         return "YT";
     }
+
+    /**
+     * 填入当前设备信息并提交充值请求
+     */
+    private void submitRecharge(RechargeRequest rechargeRequest, TsmCallback<TsmApduResult> callback) {
+        rechargeRequest.setDeviceInfo(deviceInfo);
+        // Runs on the inherited operate service, not the tsmOperateService field.
+        TsmSDKOperator.apduRecharge(getOperateService(), rechargeRequest, callback);
+    }
 }
